Discovery can report the same box more than once, and every report adds another card. The pager then shows duplicate cards for one box, and the older card keeps its old state. For example, a box that has since been bound still shows an enabled bind button. A repeated report should update that box's existing card, rebuilt from the newest state, instead of adding a new card.

Today `addCardItem` appends every item it is given. It adds a null slot to `mViews`, adds the item to `mData` and calls `notifyDataSetChanged`. Nothing checks whether a box with the same physical device id is already listed. The fragment probably calls `addCardItem` from a discovery callback that can fire again for a box it has already seen. Each repeat becomes a separate page. The first card was bound to the old `YYCanBindDevice` in `instantiateItem`, so it still shows the old state text and the old button. Its click listener also still hands the stale item to `MyBack`.

Take a box with id "A". It is first reported with state 0 in sub-domain 6562, then again with state 1 and name "X". With the current code the count becomes 2. Page 0 still reads "未绑定" with an enabled "可以绑定" button. Page 1 reads "X" with a disabled "已被绑定". With the change the count stays 1. The entry at index 0 is replaced, and the page is rebuilt to show "X" with the disabled button. A box with a new id, say "B", is still appended with its null slot as before.

Replacing the entry in `mData` is not enough on its own. The adapter does not override `getItemPosition`, so `PagerAdapter` answers POSITION_UNCHANGED and a live page is never rebuilt. One option is to rebind the live card's views in place through `mViews`. But that slot holds the `CardView`, not the inflated root, and the root is what the click listener passes to `MyBack`. A rebind would therefore leave the listener pointing at the old item unless the whole binding were duplicated. It is simpler to let the pager recreate the page. `instantiateItem` tags the root view with the item it was built from, using a keyed tag under `R.id.device_id` so that no other use of the plain tag is disturbed. `getItemPosition` then looks for that exact instance in `mData`. If it is found, the current index is returned. If it has been replaced, the answer is POSITION_NONE and the pager calls `destroyItem` followed by `instantiateItem`.

I compare by identity in `getItemPosition`, not with `indexOf`. If `YYCanBindDevice` has an equals based on the id, `indexOf` would still match the replaced item and the stale page would survive. For the duplicate check I use `TextUtils.equals`, which is null-safe on the ids and works for any CharSequence. That needs a new import. Returning the real index, not a blanket POSITION_NONE, keeps untouched pages alive when a different box is appended. Indices never shift, because entries are only replaced or appended, so `mViews` stays the same length as `mData`. `destroyItem` clears the slot, and the rebuilt page fills it again, so `getCardViewAt` stays consistent for the shadow transformer.

A test should add two items with the same id and different states, then assert that `getCount` is 1 and that the card shows the second state. It should also check that items with distinct ids still grow the count. Finally, `getItemPosition` should return POSITION_NONE for a page whose item has been replaced and the index for one whose item has not.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,31 @@
     }
 
     public void addCardItem(YYCanBindDevice item) {
+        // A box reported again replaces its earlier entry instead of getting a second card.
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getPhysicalDeviceId(), item.getPhysicalDeviceId())) {
+                mData.set(i, item);
+                notifyDataSetChanged();
+                return;
+            }
+        }
         // A null slot keeps mViews the same length as mData until the page is made.
         mViews.add(null);
         mData.add(item);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the item it was built from; a page whose item has been replaced
+        // is rebuilt so it shows the box's latest state.
+        Object item = ((View) object).getTag(R.id.device_id);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,6 +93,7 @@
         final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.addb_card_item, container, false);
         container.addView(view);
         final YYCanBindDevice item = mData.get(position);
+        view.setTag(R.id.device_id, item);
         ((TextView) view.findViewById(R.id.device_id)).setText(item.getPhysicalDeviceId());
         TextView state = (TextView) view.findViewById(R.id.mce);
         Button button = (Button) view.findViewById(R.id.button);
